Creating a UserProfile always prints seventeen session log lines to standard output, and nothing can turn this off or send the lines elsewhere. Code that builds many profiles, or runs where standard output matters (tests, command-line tools, captured output), gets these lines whether it wants them or not. I'd like to be able to build a profile and choose where its session log goes, including nowhere. The lines themselves must not change. Existing `new UserProfile()` calls must keep printing exactly as they do now.

Today the only constructor calls printSessionLog unconditionally, and printSessionLog writes straight to System.out. The loop runs from 1734755687 up to, but not including, 1734755704, so every construction prints 17 lines. Each line is the fixed identifier with the counter appended. A caller has no say in this. The profile prints before its fields can even be set, and the output always lands on the process's standard output.

The cause is simple: the destination is hard-wired into the loop body. Nothing about the log's content needs to change. What is missing is a way to pick the stream, and a way to skip the printing when the caller does not want it. Callers construct the class with the no-argument constructor and then assign public fields one by one. That constructor has to keep its current behaviour exactly.

I plan to give printSessionLog an overload that takes a PrintStream and holds the existing loop. The no-argument printSessionLog will just call it with System.out. I will also add a second constructor that takes a PrintStream. It writes the log through that stream, or writes nothing when the argument is null. That covers both needs with one parameter. I prefer this to a boolean flag. A flag could only switch the output on or off, so tests wanting to capture the lines would still have to swap System.out globally. I also considered a mutable field or a static setting on the class. I'm rejecting that because the printing happens inside the constructor, before any setter could run. A per-instance option can only take effect if it arrives as a constructor argument. A static switch would also leak between unrelated callers.

Keeping the no-argument constructor's call as printSessionLog() matters for subclasses. The constructor comment already warns that an override of printSessionLog runs before subclass fields are initialised. Any subclass that overrides the no-argument method still gets its override called from the no-argument constructor. The new constructor goes straight to printSessionLog(PrintStream) instead, so an override of only the no-argument method is bypassed there. I will say so in the constructor's javadoc rather than leave it as a surprise. The stream overload is itself public and overridable, so the same early-call caveat applies to it. The constructor comment's warning stays true as written.

On the edge cases, null passed to the constructor means build silently. It is checked there and never reaches the loop. The overload printSessionLog(PrintStream) itself does not accept null. A direct call with null would fail on the first println, and I note that in its comment instead of inventing a second meaning for null. Because there is only one single-argument constructor, a bare new UserProfile(null) compiles without ambiguity. It selects the PrintStream constructor and prints nothing.

Here is an example. Under the current lines, new UserProfile() writes 17 lines to standard output. The first is the identifier followed by 1734755687 and the last ends in 1734755703. Under the new lines the same call produces the same 17 lines in the same order, because it still reaches System.out through printSessionLog(). The call new UserProfile((PrintStream) null) produces no output at all, and every field is still null afterwards. With a PrintStream wrapping a ByteArrayOutputStream, the buffer holds those 17 lines and standard output receives nothing.

Apart from the new members, the class stays the same. No field is added, so no per-instance state is added for serialization. Deserialization of a Serializable class like this one does not run its constructor, so reading stored profiles never triggers the log, before or after. The accessors and public fields are untouched. The existing caller pattern of constructing and then assigning userName, avatarUrl, label, ownerEmail, phoneNumber and note keeps compiling and behaving as before.

Other things need updating with it. The class comment says every new instance writes to standard output, and that stops being true, so it has to describe both constructors. The one-line comment above printSessionLog should say where it writes now that there are two variants. A new import of java.io.PrintStream is needed next to the Serializable import.

A test should pin down three things. First, the no-argument constructor still writes exactly 17 lines to System.out, captured by temporarily replacing it, and the first and last counters are as above. Second, the PrintStream constructor writes the identical 17 lines to the supplied stream and nothing to System.out. Third, the PrintStream constructor with null writes nothing anywhere.

@@ -1,11 +1,14 @@
 /*
  * Carries thirteen string values as public fields, each with a matching getter and setter, so
  * direct field access and the accessors read and write the same storage. The constructor calls
- * printSessionLog, so every new instance writes its log lines to standard output before a caller
- * can set any field. It implements Serializable without declaring a serialVersionUID.
+ * printSessionLog, so every instance built with the no-argument constructor writes its log lines to
+ * standard output before a caller can set any field. A second constructor takes the stream to
+ * write those same lines to, or null to build the profile without printing anything. It
+ * implements Serializable without declaring a serialVersionUID.
  */
 package com.calrinia;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class UserProfile implements Serializable {
@@ -32,6 +35,19 @@
 		// printSessionLog would have its version run before the subclass's own fields are
 		// initialised.
 		printSessionLog();
+	}
+
+	/**
+	 * Builds a profile whose session log goes to the given stream instead of standard output.
+	 * Passing null builds the profile without printing anything. The lines written are the same
+	 * ones the no-argument constructor prints. This constructor writes through
+	 * printSessionLog(PrintStream), so an override of the no-argument printSessionLog is not
+	 * called here.
+	 */
+	public UserProfile(PrintStream logStream) {
+		if (logStream != null) {
+			printSessionLog(logStream);
+		}
 	}
 
     /**
@@ -65,14 +81,20 @@
     public void setNote(String note) { this.note = note; }
     public String getNote() { return note; }
 
-    // Prints a fixed identifier followed by each counter value
+    // Prints a fixed identifier followed by each counter value to standard output
     public void printSessionLog() {
+		printSessionLog(System.out);
+	}
+
+    // Prints a fixed identifier followed by each counter value to the given stream, which must
+    // not be null
+    public void printSessionLog(PrintStream out) {
 		// The upper bound is exclusive, so the loop runs 1734755704 - 1734755687 = 17 times per
-		// construction, with d going from 1734755687 to 1734755703.
+		// call, with d going from 1734755687 to 1734755703.
 		for (int d = 1734755687; d < 1734755704; d++) {
 			// The counter is concatenated in decimal directly after the identifier with no
 			// separator, so each of the 17 lines differs only in its trailing number.
-			System.out.println("39489463-6eeb-4b34-8326-179c95479285" + d);
+			out.println("39489463-6eeb-4b34-8326-179c95479285" + d);
 		}
 	}
 }
